The HTTP fixture in the stream-info tests is too blunt to check what the task actually does on the wire. It only answers at /7.html and records nothing, so a request to the wrong path just gets the server's built-in 404 and the tests cannot show that the task derived the status page from the stream URI. An empty body is sent in a way the server reads as "streamed, length unknown" rather than "no body". The exchange is also left open if writing fails. The fixture should record every requested path, send an empty page as an empty response, and always close the exchange. The tests should check the requested path and cover an empty status page.

Today `serveStatusPage` registers a single context, "/7.html". Its handler turns the body into UTF-8 bytes, calls `sendResponseHeaders(200, bytes.length)`, writes the bytes and closes the exchange. The helper returns a URI ending in "/stream". So the task under test has to work out the "/7.html" address from the stream URI on its own. Yet no test checks that it asked for that page, or asked only once.

If the task requested some other path, the built-in `HttpServer` 404 would answer. The outcome would then depend on how the task maps a 404 to an error code. The non-status-page test asserts a -3 error followed by `DownloadResult.empty()`. A wrong path would probably fail it, but for the wrong reason, and with nothing that names the real cause.

The empty-body case has a second, quieter fault. In `HttpServer`, a response length of 0 does not mean "no body". It means chunked transfer of unknown length. Only -1 declares that no body follows. With the current helper, `serveStatusPage("")` would send chunked headers and then a zero-length chunk stream. That is not a plain empty page, and it makes an empty-page test depend on how the client handles chunking. There is also no `finally` around the write. If `write` throws, for example because a cancelled client has hung up, `exchange.close()` never runs and the exchange is left dangling.

I fix all three in the helper. The context becomes "/", so every request lands in our handler. Each request path goes into a new `requests` list. Because the handler runs on the server's dispatcher thread while the test reads the list on the main thread, I make it a `Collections.synchronizedList`. That needs an import of `java.util.Collections`.

Paths other than "/7.html" get `sendResponseHeaders(404, -1)`, so the task still sees a 404 for them as before; only the stray request is now recorded. For "/7.html" the length becomes -1 when the body is empty, and the bytes are written only when there are some. Everything sits in `try { ... } finally { exchange.close(); }`. The doc comment now also says that every request path is recorded, so it stays true.

I considered keeping the "/7.html" context and adding a second catch-all context. A single handler that records first and then branches on the path is smaller, and it records every request in one place.

The non-status-page test gains one check: `requests` must equal `Collections.singletonList("/7.html")`. It runs after `finish(task)`, so the one background request has completed and its path is in the list. `singletonList(...).equals(requests)` compares element by element, so the wrapper type does not matter.

Take that test's input, "<html><body>Not a status page</body></html>". Today the fixture sends it with length 43 and the test sees `uri + " -3"` and then the empty result. After the change the same two calls arrive. In addition `requests` holds exactly "/7.html". If the task ever asked for "/stream" instead, `requests` would hold "/stream" and the check would name the mistake directly.

A new test serves "". Under the new helper that is a 200 with no body. An empty page is as much "not a status line" as the HTML page, so I expect the same outcome: `uri + " -3"`, then the same `DownloadResult.empty()` instance, and one request for "/7.html".

In the cancelled test I can't assert on `requests`. `cancel(true)` races the background connect, so zero or one request are both legal. Instead I sharpen the outcome: after `finish(task)` the task must report `isCancelled()` as well as leaving `calls` empty. `finish` already waits for FINISHED, which a cancelled task reaches once its cancellation has been delivered on the main looper. `stopServer` is untouched; it still stops whichever server the test created.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -20,6 +21,7 @@
 public class TrackInfoTaskTest {
 	private HttpServer server;
 	private final List<Object> calls = new ArrayList<>();
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	private final StreamInfoTask.DownloadListener streamListener = new StreamInfoTask.DownloadListener() {
 		public void onResult(DownloadResult result) {
@@ -38,14 +40,28 @@
 		}
 	}
 
-	/** Serves body as /7.html on 127.0.0.1 and returns a stream URI on that host. */
+	/**
+	 * Serves body as /7.html on 127.0.0.1 and returns a stream URI on that host.
+	 * Every requested path is recorded in requests; paths other than /7.html get a 404.
+	 */
 	private String serveStatusPage(final String body) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+		server.createContext("/", exchange -> {
+			try {
+				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
+				if (!"/7.html".equals(path)) {
+					exchange.sendResponseHeaders(404, -1);
+					return;
+				}
+				byte[] bytes = body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					exchange.getResponseBody().write(bytes);
+				}
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
@@ -70,6 +86,20 @@
 		assertEquals(2, calls.size());
 		assertEquals(uri + " -3", calls.get(0));
 		assertSame(DownloadResult.empty(), calls.get(1));
+		assertEquals(Collections.singletonList("/7.html"), requests);
+	}
+
+	@Test
+	public void emptyStatusPageGoesToErrorCallback() throws Exception {
+		String uri = serveStatusPage("");
+		StreamInfoTask task = new StreamInfoTask(streamListener);
+		task.execute(uri);
+		finish(task);
+
+		assertEquals(2, calls.size());
+		assertEquals(uri + " -3", calls.get(0));
+		assertSame(DownloadResult.empty(), calls.get(1));
+		assertEquals(Collections.singletonList("/7.html"), requests);
 	}
 
 	@Test
@@ -80,6 +110,7 @@
 		assertTrue(task.cancel(true));
 		finish(task);
 
+		assertTrue(task.isCancelled());
 		assertTrue(calls.isEmpty());
 	}
 }
